When the spot trade history screen is opened with a symbol, a time range and hide options, the order history tab should start with those filters. Today this only works for the first creation of the activity. If the system destroys and recreates the activity, for example on a configuration change or after the process is killed, the restored order history tab never receives the launch filters and can list orders the user did not ask for. The launch filters should reach that tab after a recreation too, and a normal first launch should behave as it does now.

The order history tab gets its launch filters through a callback. getContentInfoList constructs a SpotRecordOrderHistoryFragment and calls setListener on that instance, and initComplete then pushes the start time, end time, symbol and the two hide flags into it. The registration is therefore tied to one object, the one that getContentInfoList has just constructed.

That is enough for a first launch, but not for a recreated activity. When Android restores an activity, the FragmentManager instantiates the saved fragments itself through their no-argument constructors. The restored SpotRecordOrderHistoryFragment is a different object from the one the tab list builds, and nothing in getContentInfoList ever calls setListener on it.

Which of the two objects ends up on screen depends on the pager adapter in BaseViewPagerActivity. The standard androidx fragment adapters reuse a restored fragment and ignore the new one for that position, and the base class probably uses one of them. In that case the listener sits on a fragment that is never attached, while the visible fragment finishes its initialization with no listener. I still have to check the adapter, but a listener bound to the constructed instance is fragile in any case.

Take a launch with the symbol BTC_USDT, a start time of 1700000000000, an end time of 1700003600000 and both hide flags true. On the first creation the present code calls all five setters with those values. After a recreation the intent still holds the same extras and onCreate copies them into the fields again, but the restored fragment has no listener, so none of the five setters is called on it. With the new code the restored fragment gets the same five calls as the first one did.

The registration belongs at the point every fragment of this activity passes through, whether it is constructed here or restored by the platform. That point is onAttachFragment, which FragmentActivity calls for each fragment attached to its own FragmentManager. I override it, keep the super call, and register the callback when the fragment is a SpotRecordOrderHistoryFragment. The tab list then only constructs the fragment, and there is a single place where the callback is set.

One alternative is to look up the restored fragment inside getContentInfoList and put it in the list instead of a new one. That requires knowing the tags the adapter assigns, which is a detail of the adapter and not of this screen. Another is to pass the filters as fragment arguments, which the platform does save, but then SpotRecordOrderHistoryFragment would have to read them, and the change would spread beyond this activity. FragmentManager also has an attach listener in newer androidx versions, whereas onAttachFragment is deprecated there but still called, and it works with older versions as well.

The order of statements in onCreate matters more once restored fragments are served. Restored fragments are attached and created inside super.onCreate, and at present the extras are copied into the fields only after that call returns. If the fragment reported its initialization that early, initComplete would read fields that onCreate has not filled yet, and the defaults would be lost without any error. The callback more likely fires when the view is set up, but the activity should not depend on that. The intent is already available before super.onCreate, so I read the extras first and call super afterwards.

The select call has to stay after super.onCreate, because the pager is probably set up there. I also leave it unconditional. A pager with an id restores its own position later, in onRestoreInstanceState, so skipping select on a recreation would gain little, and it would lose the starting tab if the pager did not save its state.

The rules inside initComplete do not change. A time bound equal to -1 is skipped, an empty symbol is skipped, and both hide flags are always applied. For a launch that carries only the symbol ETH_USDT, both bounds fall back to -1 and both flags to false. The fragment then gets setCurrentSymbol with ETH_USDT and the two flag setters with false, and after a recreation it now gets those same three calls, where today it gets none.

There is one limit to accept. If the user changes the filters in the tab and the activity is then recreated, the tab starts again from the launch filters and not from the user's last choice. SpotRecordOrderHistoryFragment probably does not save its own filters, and I should confirm that, because the callback would overwrite them if it did. Keeping later choices is a separate feature that would belong in the fragment.

No signature that callers use changes. SpotKLineFragment opens this screen through openOrderHistoryByDate, and that call keeps compiling as it is. On a first launch the fragment from the tab list is attached before its view exists, so the callback should be in place by the time it reports completion. The open orders and trade history fragments are of other types, and the type check in onAttachFragment leaves them alone. The header comment also has to say when the callback is registered and when the extras are read.

A test should launch the activity with a full set of extras, recreate it with ActivityScenario, and check that the attached order history fragment has the symbol, both time bounds and both hide flags. A second case should launch with only a symbol and check that no time bound is applied before or after the recreation. It is important that the test takes the fragment from the FragmentManager, because a fragment taken from getContentInfoList would be a fresh object and would hide the problem.

@@ -2,9 +2,11 @@
  * Shows a user's spot trading records as three swipeable tabs, in order: open orders, order
  * history and trade history. The static launchers check that a user is logged in, or send them to
  * login instead, and pack the symbol, time range, hide flags and starting tab into intent extras.
- * onCreate copies those extras into fields and then selects the starting tab. The order history
- * tab gets the stored defaults through its init-complete callback, which reads the fields when it
- * runs rather than when the tab list is built.
+ * onCreate copies those extras into fields before it calls super, and selects the starting tab
+ * last. The order history tab gets the stored defaults through its init-complete callback, which
+ * reads the fields when it runs. That callback is registered when the fragment is attached, not
+ * when the tab list is built, so a fragment that the system restores after the activity is
+ * recreated gets the defaults too.
  */
 package com.beldezo.ex.deals.record
 
@@ -49,8 +51,27 @@
 
         // 历史记录
         val fragment: SpotRecordOrderHistoryFragment = SpotRecordOrderHistoryFragment()
-        // The defaults are pushed only after the fragment reports that it is initialized, so its
-        // setters run on a fragment that is ready for them.
+        // No listener is set here: after a recreation the pager may show a restored fragment
+        // instead of this one, so onAttachFragment registers it for whichever is attached.
+
+        list.add(Pair(getString(R.string.spot_order_history), fragment))
+
+        // 成交记录
+        list.add(
+            Pair(
+                getString(R.string.futures_history_trade_history),
+                SpotRecordTradeHistoryFragment()
+            )
+        )
+        return list
+    }
+
+    /**
+     * Registers the callback that hands the launch defaults to the given order history fragment.
+     * The defaults are pushed only after the fragment reports that it is initialized, so its
+     * setters run on a fragment that is ready for them.
+     */
+    private fun bindLaunchDefaults(fragment: SpotRecordOrderHistoryFragment) {
         fragment.setListener(object : NewBaseListFragment.FragmentListener{
             override fun initComplete() {
                 if(defaultStartTime!=-1L){
@@ -67,17 +88,6 @@
                 fragment.setHideCanceledOthers(hideCanceledOrders)
             }
         })
-
-        list.add(Pair(getString(R.string.spot_order_history), fragment))
-
-        // 成交记录
-        list.add(
-            Pair(
-                getString(R.string.futures_history_trade_history),
-                SpotRecordTradeHistoryFragment()
-            )
-        )
-        return list
     }
 
     override fun setTabFixedMode(): Boolean {
@@ -86,6 +96,18 @@
 
     override fun setTopVisible(): Boolean {
         return true
+    }
+
+    /**
+     * Runs for fragments built by getContentInfoList and for those the system restores when the
+     * activity is recreated. A restored fragment is a new instance without a listener, so this is
+     * the one place that covers both.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is SpotRecordOrderHistoryFragment) {
+            bindLaunchDefaults(fragment)
+        }
     }
 
     companion object{
@@ -143,7 +165,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The extras are read before super.onCreate, because restored fragments are attached and
+        // created in there and their init-complete callback reads these fields.
         // Each extra falls back to the same value its field starts with, so a plain open leaves
         // every filter unset.
         val openIndex = intent.getIntExtra(EXTRA_OPEN_INDEX,-1)
@@ -152,6 +175,7 @@
         currentSymbol = intent.getStringExtra(CURRENT_SYMBOL_NAME) ?: ""
         hideOtherPairs = intent.getBooleanExtra(IS_DEFAULT_SELECT_HIDE_OTHER_PAIRS,false)
         hideCanceledOrders = intent.getBooleanExtra(IS_DEFAULT_SELECT_HIDE_CANCELED_ORDERS,false)
+        super.onCreate(savedInstanceState)
         // openIndex is -1 unless the launcher supplied a tab.
         select(openIndex)
     }
